On the points transfer screen, the nickname and avatar shown for the recipient can belong to a different ID from the one in the input field. After a lookup, editing the ID leaves the previous member on display, and a slow reply for an earlier ID can still appear over a newer one. The details shown should always match the ID currently typed, and vanish once it no longer does. Late replies and errors for an abandoned ID should be ignored, and leaving the field blank or unchanged should not trigger another lookup. People rely on that name to confirm whom they are paying.

The member details exist so that the sender can confirm the recipient before giving points away. Today they are only touched inside the focus listener on `targetIdEdit`: when focus leaves the field, the trimmed text goes to `modelLoader.checkMember`, success fills in the avatar and nickname and makes `llMemberInfo` visible, and failure hides it. Nothing reacts to the text itself changing, so from the first successful lookup onwards the details and the field can drift apart.

Take a concrete case. The sender types 1001, leaves the field, and the nickname for 1001 appears. They return and change the text to 1002. Under the present lines the card still shows 1001's nickname while the field reads 1002, and it stays that way until focus leaves again and the new reply arrives. If the transfer button does not take focus when tapped, which is probably so for a plain text view, that second lookup may never happen before the sender goes ahead. With the new lines, the first keystroke that makes the trimmed text differ from 1001 sets `llMemberInfo` to `View.GONE` and clears the remembered ID.

There is a second route to the same mismatch. The request is asynchronous and its callbacks never look at the field again. If 1001 is looked up, then 1002, and the reply for 1001 comes back last, it overwrites the details for 1002. Hiding on edit does not cover this, because the late reply would simply make the card visible again. So each callback has to compare the `id` it was started for with what the field holds at that moment, and do nothing when they differ. That applies to failures too: an error for 1001 should neither hide a valid card for 1002 nor raise a toast about an ID the sender has already abandoned.

I considered clearing the card only when a new lookup starts, which would need no text watcher. That still leaves the wrong name on display for the whole time the sender is typing, which is exactly when it misleads. I also considered looking the member up on every keystroke, but that would send requests for half-typed IDs and produce a stream of error toasts. Keeping the lookup on loss of focus and only hiding on edit is the smaller step.

To decide whether the card is still valid I remember the ID it belongs to in `shownMemberId`, with an empty string meaning none. A `targetId` property reads the trimmed field text, so the watcher, the listener and both callbacks compare the same thing. Trimming matters here: with 1001 on display, typing a trailing space leaves the trimmed value equal, so the card rightly stays.

The remembered ID also settles when a lookup is worthwhile. At present a blank field still sends an empty `member_id` on loss of focus, and an unchanged ID is fetched again each time. With the new condition, blank text sends nothing, and 1001 is not requested again while its member is shown. The visible difference is that leaving the field empty no longer reaches the server, so any error toast that reply produced goes away. An ID whose lookup failed is not remembered, so leaving the field again retries it.

Two quick losses of focus on the same ID can put two identical requests in flight. If the first succeeds and the second fails, the failure branch hides the card, so it must also reset `shownMemberId`; otherwise the card would be gone while the listener believed it was still displayed, and no retry would follow. When the reply carries no data, the card simply stays hidden, since the edit that led to the new ID has already hidden the old one.

The screen is opened with type 0 from the consumption points page and type 1 from the reward points page, and both benefit without any change at the call. A test should pin that editing 1001 to 1002 hides the card at once, that a reply for 1001 arriving after that edit changes nothing, that its late error shows no toast, and that a blank field makes no call to `checkMember`.

@@ -1,7 +1,8 @@
 /*
  * Lets a member transfer points to another member, either reward points (type 1) or consumption
  * points (any other type). The type arrives as an intent extra set by start. When the target ID
- * field loses focus, that member's nickname and avatar are fetched and shown. Tapping transfer
+ * field loses focus, that member's nickname and avatar are fetched and shown; they are hidden
+ * again once the ID is changed, and late replies for an earlier ID are ignored. Tapping transfer
  * first checks the ID and a positive whole-number amount. It then asks the server whether a
  * payment password is set, and either offers to set one or asks for it before calling the password
  * check and then the transfer.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,13 @@
 
     var remark: String = ""
 
+    //输入框中当前的对方ID
+    private val targetId: String
+        get() = targetIdEdit.text.toString().trim()
+
+    //当前显示的昵称和头像所属的会员ID，空表示没有显示
+    private var shownMemberId: String = ""
+
 
     override fun initView() {
 
@@ -65,28 +75,49 @@
         viewClick()
 
 
-        // The lookup runs on every loss of focus, including when the ID is blank or unchanged.
+        targetIdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                //ID已改动，隐藏之前会员的昵称和头像
+                if (targetId != shownMemberId) {
+                    shownMemberId = ""
+                    llMemberInfo.visibility = View.GONE
+                }
+            }
+        })
+
+        // The lookup runs on loss of focus, unless the ID is blank or its member is already shown.
         targetIdEdit.setOnFocusChangeListener { v, hasFocus ->
+            val id = targetId
             //失去焦点
-            if (!hasFocus) {
-                val id = targetIdEdit.text.toString().trim()
+            if (!hasFocus && id.isNotBlank() && id != shownMemberId) {
                 val map = mutableMapOf("member_id" to id)
 
 
                 launch({
                     //调用查看指定会员昵称和头像接口
                     val data = modelLoader.checkMember(map)
-                    data?.let {
+                    //ID已改动则忽略过期的结果
+                    data?.takeIf { id == targetId }?.let {
                         //显示昵称和头像
+                        shownMemberId = id
                         llMemberInfo.visibility = View.VISIBLE
                         GlideUtils.loadCircleImage(mContext, it.memberAvatar, ivMemImg)
                         tvMemName.text = it.memberNickname
                     }
 
                 }, { throwable ->
-                    ToastUtils.showShort(throwable.msg)
-                    //失败展示提示
-                    llMemberInfo.visibility = View.GONE
+                    if (id == targetId) {
+                        ToastUtils.showShort(throwable.msg)
+                        //失败展示提示
+                        shownMemberId = ""
+                        llMemberInfo.visibility = View.GONE
+                    }
                 })
             }
         }
